The BIC expansion only works when the textarea holds a clean, upper-case code. Input that users commonly type, such as a lower-case BIC, a BIC with a space before the branch, or a value with stray leading blanks, is cut into the wrong substrings. It is then either looked up wrongly or not looked up at all, and the bank address silently stays empty. The expansion should tolerate whitespace, control characters and lower case in both the one-field and the two-field layouts, and should look up the code the user evidently meant.

Today expandBIC takes the raw text of the textarea or textareas and works on it by position. In the single-textarea case it returns early only when the text is empty. It takes the first eight characters as the BIC when the input has at least eight characters, and it takes the last three characters as the branch when the input has at least eleven. In the two-textarea case the first field is taken whole as the BIC and the second as the branch, with "XXX" used when the branch is null or empty. Nothing trims, removes blanks or changes case before those substrings are cut.

That makes the lookup fragile for input typed by hand. Take a single textarea holding " ABCDEFGH123" with a leading blank. It has twelve characters, so bic becomes " ABCDEFG" and branch becomes "123", and the reference data lookup almost certainly fails. The failure is only logged at CONFIG, so the user sees no expansion and gets no hint why. Or take "abcd efgh", nine characters: bic becomes "abcd efg" and branch stays "XXX". Both the space and the lower case defeat a lookup that probably expects upper-case codes, since BICs are defined in upper case.

In the two-textarea layout the same problems apply to each field independently, and there is one more awkwardness. A first field that is empty gives bic the empty string rather than null. That passes the bic != null check and triggers a lookup of an empty code, which can only fail and be logged.

The wanted behaviour is that the code is normalized before any positional logic runs. Whitespace and control characters are dropped anywhere in the string, not just at the ends, and letters are converted to upper case. A BIC with a blank between the institution part and the branch, such as "ABCDEFGH 123", then becomes the eleven-character "ABCDEFGH123" and splits exactly as the existing rules intend.

I consider reusing trimString, which already exists for cleaning address fields. It only strips leading and trailing characters up to U+0020 and does not touch embedded blanks or case. Widening it would change how formatBankAddress builds its lines, because the institution name and location legitimately contain spaces. So I add a separate static helper next to it, in the same public final static style and with the same null contract. It returns null for null, for empty input and for input made only of whitespace or control characters. Otherwise it returns the remaining characters upper-cased. I use Locale.ROOT for the case conversion so that a default locale with special casing rules cannot turn an "i" into something other than "I". That needs an import of java.util.Locale.

The character test keeps a character only if it is above U+0020, is not Character.isWhitespace and is not Character.isISOControl. The first condition matches what String.trim drops, so the new helper is at least as strict as trimString at the edges. The first also catches embedded tabs, line breaks and other control characters below U+0020 that a textarea can easily contain, such as a trailing newline when someone presses Enter after the code.

In the single-textarea path the raw input is replaced by its normalized form. The emptiness check becomes a null check, because the helper never returns an empty string. The observable result for an all-blank textarea is the same as today: before, "   " had length three, skipped the early return, left bic null and expanded nothing. Now it takes the early return with the existing FINEST message, and still nothing is expanded. The length thresholds of eight and eleven, the last-three-characters rule for the branch and the default "XXX" stay exactly as they are. They now simply apply to the cleaned string. I also adjust the comment above the length checks so that it speaks of the normalized input and shows the lower-case, spaced example splitting the same way as the clean one.

In the two-textarea path both fields go through the helper. A branch that normalizes to null still falls back to "XXX", and the existing condition reduces to a null check. A BIC field that is empty or blank now leaves bic null, so no pointless lookup of an empty code happens. This is the one behavioural difference beyond the normalization itself, and it is visible only in the log: the CONFIG message about a failed expansion no longer appears for an empty first field. The element content is untouched in both the old and the new code, so nothing changes on the page. I mend the comment there to say that each field is normalized and that the BIC is still not checked for length.

The catch block logs bic and branch as they were passed to getBankAddressBB. From now on those are the normalized values, which is more useful when diagnosing a failed lookup. The constructor, processPDOM, performExpansions and formatBankAddress are untouched. The servlets keep building the filter with new ExpansionFilter(refdsvc) and get the same filter, only more forgiving of input.

Two concrete cases under the new code. " ABCDEFGH123" normalizes to "ABCDEFGH123", which gives bic "ABCDEFGH" and branch "123" instead of " ABCDEFG" and "123". "abcd efgh" normalizes to "ABCDEFGH", which gives bic "ABCDEFGH" with branch "XXX" instead of "abcd efg" and "XXX". A clean "ABCDEFGH123" gives the same result as before.

There are edge cases to keep in mind. After removing blanks the input can still have twelve or more characters, and then the existing rule still leaves the ninth character out of both parts. I deliberately keep that rule, because guessing which characters a malformed code was meant to have is beyond this change. Non-ASCII letters are upper-cased by the root locale rules and will simply fail the lookup, as they would today. Characters that are neither blank nor control, such as hyphens, are kept, so "ABCD-EFGH" is not rescued. That is intended, because dropping punctuation could turn a wrong code into a different valid one.

Tests for the helper should pin down that null, the empty string and strings made only of spaces, tabs and newlines return null. They should also pin down that embedded blanks and control characters are removed, that "abcdefgh" becomes "ABCDEFGH", and that the Turkish-locale case still yields a plain "I". For expandBIC, a stub RefDataService should record the arguments it receives. That lets a test assert that a single textarea with " abcdefgh 123 \n" leads to a lookup of "ABCDEFGH" with "123", that a two-field layout with "abcdefgh " and " " leads to "ABCDEFGH" with "XXX", and that an empty first field leads to no lookup at all.

@@ -17,6 +17,7 @@
 import com.ibm.dnq.refdata.RefDataService;
 import com.ibm.dnq.util.XPathHelper;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +30,9 @@
  * Expansion of <code>//expansion</code> nodes using reference data.
  * Sets the text content of each expansion node to the bank address found
  * for the BIC entered in its associated textarea nodes, if any.
+ * The entered BIC and branch are normalized before the lookup: whitespace and
+ * control characters are dropped anywhere in the input and letters are
+ * converted to upper case.
  * <br>
  */
 public class ExpansionFilter
@@ -128,9 +132,10 @@
             
             // Input is an 8 character BIC, optionally followed by a 3 character branch id.
             Element texar = (Element) textareas.item(0);
-            String input = PDOMHelper.getTextChildren(texar, null);
-        
-            if (input.length() < 1) {
+            // Blanks, control characters and lower case typed by the user are normalized away.
+            String input = ExpansionFilter.normalizeCode(PDOMHelper.getTextChildren(texar, null));
+        
+            if (input == null) {
 
                 if (LOGGER.isLoggable(Level.FINEST)) {
                     LOGGER.logp(Level.FINEST, CLS, MTHbic, "no input to expand for " + expid);
@@ -139,8 +144,9 @@
                 return;
             }
             
-            // Input shorter than 8 characters leaves bic null, so no lookup happens. For
-            // "ABCDEFGH123" the BIC is "ABCDEFGH" and the branch is "123".
+            // Normalized input shorter than 8 characters leaves bic null, so no lookup happens.
+            // For "ABCDEFGH123", and equally for "abcdefgh 123", the BIC is "ABCDEFGH" and the
+            // branch is "123".
             if (input.length() >= 8) {
 
                 bic = input.substring(0, 8);
@@ -156,11 +162,12 @@
         else if (textareas.getLength() == 2) {
             
             // With two textareas, the first holds the whole BIC unchecked for length and the
-            // second the branch. Three or more textareas leave bic null and nothing is expanded.
-            bic = PDOMHelper.getTextChildren((Element) textareas.item(0), null);
-            branch = PDOMHelper.getTextChildren((Element) textareas.item(1), null);
-
-            if (branch == null || branch.length() < 1) {
+            // second the branch, each normalized on its own. A blank BIC field leaves bic null.
+            // Three or more textareas leave bic null and nothing is expanded.
+            bic = ExpansionFilter.normalizeCode(PDOMHelper.getTextChildren((Element) textareas.item(0), null));
+            branch = ExpansionFilter.normalizeCode(PDOMHelper.getTextChildren((Element) textareas.item(1), null));
+
+            if (branch == null) {
 
                 branch = "XXX";
             }
@@ -266,4 +273,35 @@
         
         return result;
     }
+
+    /**
+     * Normalize user input for a BIC or branch code: whitespace and control characters are
+     * removed anywhere in the string and letters are converted to upper case.
+     * 
+     * @param str Might be <code>null</code>.
+     * @return <code>null</code> if <code>str</code> is <code>null</code> or holds nothing but
+     * whitespace and control characters, normalized string otherwise.
+     */
+    public final static String normalizeCode(String str) {
+    
+        if (str == null || str.length() < 1) {
+            return null;
+        }
+        
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+
+            char c = str.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isISOControl(c)) {
+
+                sb.append(c);
+            }
+        }
+        
+        if (sb.length() < 1) {
+            return null;
+        }
+        
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
